The ItemBatch2 builder can insert one item at a position, remove one item at a position, and append a whole collection to the end. It cannot insert a group of items at a chosen position or drop a contiguous run of items. Callers who splice batches have to loop over single-item calls and keep track of shifting indexes. A bad index in such a loop can also leave the builder half-edited. The builder should support inserting many items at a position and removing a range in one call. A rejected call must leave the builder unchanged.

The builder keeps its items in one of two places. One is a plain list guarded by bit 0x1 of bitField0_, which ensureItemsIsMutable uses to copy a borrowed or frozen list before any write. The other is a RepeatedFieldBuilderV3 that takes over once nested builders are requested. Every item method branches on itemsBuilder being null. addItemsAt inserts one value at an index. removeItems removes one index. addAllItems appends a whole iterable through AbstractMessageLite.Builder.addAll. Nothing handles a group of items at an arbitrary position.

Today a caller who wants to insert X and Y after the first item of [A, B, C] calls addItemsAt(1, X) and then addItemsAt(2, Y), and has to adjust the index by hand for each element. That gives [A, X, Y, B, C], but it takes one onChanged per element. If the second value turns out to be null, X is already in place. Removing a run is worse. Calling removeItems(1) twice on [A, B, C, D] gives [A, D]. Calling it with increasing indexes skips elements. removeItems also copies the list before it discovers a bad index, because ensureItemsIsMutable runs first.

I am adding two builder methods next to their single-item counterparts: addAllItemsAt(index, values) and removeItemsRange(fromIndex, toIndex). Both follow the established two-branch shape. I considered a general splice that removes a range and inserts a group in one call. The two separate operations match the method family the builder already has, and either one can express a splice.

For insertion, I first copy the iterable into a local ArrayList, calling value.getClass() on each element the same way addItems does. That rejects nulls and fixes the contents even if the iterable is lazy or is the builder's own list view. Next I check the index against getItemsCount(), allowing 0 through count inclusive as List.add does. Only then do I touch the builder. In plain mode that means ensureItemsIsMutable, items.addAll(index, added) and onChanged. In field-builder mode it means addMessage(index + i, ...) for each element, which keeps the inserted order. An empty group returns early, so a no-op call does not copy a borrowed list or mark the builder changed.

For removal, the half-open range follows subList conventions, with fromIndex inclusive and toIndex exclusive. It is validated before ensureItemsIsMutable. fromIndex below 0, toIndex above the count, or fromIndex above toIndex each throw IndexOutOfBoundsException without copying anything. An empty range returns early. In plain mode, items.subList(fromIndex, toIndex).clear() removes the run in one shift. RepeatedFieldBuilderV3 has no range removal, so in field-builder mode I call remove(fromIndex) toIndex minus fromIndex times. Each call removes the element that slid into that position.

Examples with the new lines: on [A, B, C], addAllItemsAt(1, [X, Y]) gives [A, X, Y, B, C], and addAllItemsAt(3, [X]) appends. addAllItemsAt(4, [X]) throws and the list stays [A, B, C]. On [A, B, C, D], removeItemsRange(1, 3) gives [A, D]. removeItemsRange(2, 5) throws before the list is copied, so a list borrowed through mergeFromList is still shared and untouched. The copy-on-write rule holds in the success path too. After mergeFromList borrows another message's list, the first bulk edit copies it, so the other message never changes.

Nothing else in the class needs to change. buildPartialItems already freezes whatever list the builder holds and clears bit 0x1. The message side, serialization and parsing are unaffected. The Builder's class comment still holds, because both methods pick their branch from itemsBuilder. Existing methods keep their behaviour, including removeItems copying before its own bounds error.

Tests should cover both modes: a fresh builder, and one switched over through getItemsBuilderList. They should cover insertion at 0, in the middle and at the count. They should check that a null inside the iterable or an out-of-range index leaves the item list equal to its prior state. They should check removal of a middle range, of the full range, and of an empty range. Finally, after borrowing a list with mergeFromList and then editing, the source message's getItemsList() should be unchanged.

@@ -524,6 +524,35 @@
                 onChanged();
             } else {
                 itemsBuilder.addMessage(index, value);
+            }
+            return this;
+        }
+
+        public Builder addAllItemsAt(
+                int index, Iterable<? extends Settings2> values) {
+            // Snapshots the values and rejects nulls and a bad index before anything changes, so a
+            // failed call leaves the builder as it was.
+            List<Settings2> added = new ArrayList<Settings2>();
+            for (Settings2 value : values) {
+                value.getClass();
+                added.add(value);
+            }
+            int count = getItemsCount();
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + count);
+            }
+            if (added.isEmpty()) {
+                return this;
+            }
+            if (itemsBuilder == null) {
+                ensureItemsIsMutable();
+                items.addAll(index, added);
+                onChanged();
+            } else {
+                // Each value goes one position after the previous one, keeping the given order.
+                for (int i = 0; i < added.size(); i++) {
+                    itemsBuilder.addMessage(index + i, added.get(i));
+                }
             }
             return this;
         }
@@ -868,6 +897,30 @@
             return this;
         }
 
+        public Builder removeItemsRange(int fromIndex, int toIndex) {
+            // Removes items from fromIndex inclusive to toIndex exclusive; the range is checked
+            // before the list is copied, so a bad range changes nothing.
+            int count = getItemsCount();
+            if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException(
+                        "range " + fromIndex + ".." + toIndex + " out of bounds for " + count + " items");
+            }
+            if (fromIndex == toIndex) {
+                return this;
+            }
+            if (itemsBuilder == null) {
+                ensureItemsIsMutable();
+                items.subList(fromIndex, toIndex).clear();
+                onChanged();
+            } else {
+                // Removing at the same position repeatedly drops each following item in turn.
+                for (int i = fromIndex; i < toIndex; i++) {
+                    itemsBuilder.remove(fromIndex);
+                }
+            }
+            return this;
+        }
+
         @Override
         public Builder setField(Descriptors.FieldDescriptor field, Object value) {
             return super.setField(field, value);
